When a forgot-password or forgot-username request cannot be prepared, for example because no Retrofit instance can be obtained for its endpoint, the exception is thrown straight out of the repository method. A caller that handles errors only on the returned Single misses it, and nothing in it says which request was affected. Preparation failures in both requests should reach the subscriber's error handler as an IllegalStateException whose message names the request and whose cause is the original exception. Request contents, the moment of preparation and errors from the network call itself should stay as they are.

Both request methods promise a Single<ForgetPassword>, so a caller naturally expects every failure to arrive through that Single. At present this holds only for what happens after subscription. Before the Single exists, getPasswordByUsingEmailId and getPasswordByUsingPatientId call NetworkProvider.getRetrofitInstance, create a LoginService and build the JSON body. An exception from any of these steps leaves the method as an ordinary throw, and the subscriber's error handler never sees it because there is nothing to subscribe to yet.

The two body builders look as if they deal with errors, but they do not. Each one is a try expression followed by an empty finally block and no catch. Such a construct handles nothing: the exception passes through exactly as it would without the try. It also misleads a reader into thinking that failures were considered here. I want the handling to sit in one place where it really works, and the builders to stop pretending.

ForgotPasswordInteractor returns the results of both repository methods directly, so a synchronous exception probably travels on to whatever code starts the request. That code most likely has an error callback for the Single and no try around the call itself. I still have to check that, but the inconsistency is real regardless: one return type, and two different routes by which a failure can come out.

The solution is a small private function, prepareRequest, that runs the preparation inside a try and turns a caught Exception into Single.error. Both public methods put their existing steps inside it, in the same order: service first, then body, then the service call. Two separate try/catch blocks would also work, but they would repeat the same wrapping and could drift apart. The only thing that differs in the wrapping between the two requests is the name, so that becomes a parameter.

Single.defer is the obvious alternative, since it also routes exceptions to onError. I decide against it because it moves the preparation to the moment of subscription. The header comment says that the email body uses the stored country_locale preference, so a deferred version would read that preference later, possibly on another thread, and again on every resubscription. The need here is only to change where failures go. With an eager try/catch, the service and the body are still prepared when the method is called, and the network call still waits for the subscription.

The wrapper is an IllegalStateException with the message "Could not prepare the forgot password request" or "Could not prepare the forgot username request". The original exception is its cause, so its type, message and stack trace are all retained. Passing the original through unwrapped would be simpler, but an exception about a base URL does not tell anyone which of the two flows it belongs to. The message contains only the fixed request name and none of the user's input, so no email, name or patient ID ends up in an error text.

Suppose getRetrofitInstance throws an IllegalArgumentException with the message "bad base URL" for the FORGOT_PASSWORD key. Under the present lines, getPasswordByUsingEmailId throws that IllegalArgumentException and returns nothing. Under the new lines, it returns a Single. On subscription, that Single signals an IllegalStateException with the message "Could not prepare the forgot password request", and its cause is the IllegalArgumentException saying "bad base URL".

For a normal call, take firstName "A", lastName "B" and patientID "P100". The present lines build an object with patient_id "P100", first_name "A" and last_name "B" under "user", and hand it to forgetUserId. The new lines do precisely the same, and prepareRequest returns the Single that forgetUserId produced without adding any operator. An HTTP or connection error that this Single emits later is therefore not wrapped and looks to the subscriber as it does now. A null patientID still only drops the patient_id key; I do not turn that into an error, because the parameter is nullable and the KDoc documents the behaviour.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed request, and it should keep propagating as it does today. getPatientIdRequestBody is public, so somebody may call it directly. It keeps its name, parameters and RequestBody result, and a direct call still throws whatever goes wrong inside it. Only the two methods that return a Single convert failures, because only they have a Single to carry them.

Without the try expression, the builders become ordinary block bodies, which need an explicit return type and therefore an import of okhttp3.RequestBody. The bare json.toString() statement just before the real conversion has no effect, since its result is discarded, so it goes together with the empty finally. The header comment describes how the Single is returned, and it should now also state how preparation failures are delivered, since a caller has to rely on that.

Tests should make the Retrofit lookup fail for each endpoint key, and check that the repository method returns normally and that the subscriber receives an IllegalStateException with the right message and the original exception as its cause. A second pair should let preparation succeed and have the service return a Single that fails, checking that this error arrives unwrapped. A last check on the body of a successful request would pin the fields under "user". NetworkProvider is called statically from here, so the failing lookup probably needs a static mock or a deliberately invalid endpoint registration.

@@ -4,7 +4,9 @@
  * LoginService and returns the Single without subscribing. Because the Single is not subscribed
  * here, no network call happens until the caller subscribes. Both bodies nest their fields under a
  * "user" object. The email body also carries an override_url built from the stored country_locale
- * preference.
+ * preference. An exception raised while a request is being prepared is not thrown by the request
+ * methods. It is delivered through the returned Single as an IllegalStateException that names the
+ * request and keeps the original exception as its cause.
  */
 package com.valletra.dranotra.platform.login.model.provider
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -27,7 +30,7 @@
     /**
      * Builds the request body for the forgot password call
      */
-    private fun getEmailRequestBody(email:String?)= try{
+    private fun getEmailRequestBody(email:String?): RequestBody {
         val json = JSONObject()
         val code = JSONObject()
         // For example, a stored country_locale of "EN_SG" yields "myinv_EN_SG", which is
@@ -38,10 +41,7 @@
         code.put("email", email)
         code.put("override_url", overrideUrl.lowercase(Locale.getDefault()))
         json.put("user", code)
-        json.toString()
-        json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    }finally {
-
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
 
@@ -50,14 +50,15 @@
      */
     fun getPasswordByUsingEmailId(email:String?): Single<ForgetPassword> {
 
-        // Combined with @POST(".") in LoginService, the base URL registered for the
-        // FORGOT_PASSWORD key is the actual request target.
-        val service = NetworkProvider.getRetrofitInstance(
-            Constants.ENDPOINTS_KEYS.FORGOT_PASSWORD.getVal()
-        ).create(LoginService::class.java)
+        return prepareRequest("forgot password") {
+            // Combined with @POST(".") in LoginService, the base URL registered for the
+            // FORGOT_PASSWORD key is the actual request target.
+            val service = NetworkProvider.getRetrofitInstance(
+                Constants.ENDPOINTS_KEYS.FORGOT_PASSWORD.getVal()
+            ).create(LoginService::class.java)
 
-
-        return service.forgetEmailAddress( getEmailRequestBody(email)  )
+            service.forgetEmailAddress( getEmailRequestBody(email)  )
+        }
     }
 
     /**
@@ -67,31 +68,42 @@
                                     lastName:String,
                                     patientID:String?): Single<ForgetPassword> {
 
-        // The FORGOT_USERNAME key selects the target here, in the same way as for the email
-        // request.
-        val service = NetworkProvider.getRetrofitInstance(
-            Constants.ENDPOINTS_KEYS.FORGOT_USERNAME.getVal()
-        ).create(LoginService::class.java)
+        return prepareRequest("forgot username") {
+            // The FORGOT_USERNAME key selects the target here, in the same way as for the email
+            // request.
+            val service = NetworkProvider.getRetrofitInstance(
+                Constants.ENDPOINTS_KEYS.FORGOT_USERNAME.getVal()
+            ).create(LoginService::class.java)
 
-
-        return service.forgetUserId( getPatientIdRequestBody(firstName, lastName, patientID)  )
+            service.forgetUserId( getPatientIdRequestBody(firstName, lastName, patientID)  )
+        }
     }
 
     /**
      * Produces {"user":{"patient_id":…,"first_name":…,"last_name":…}}. A null patientID drops the
      * patient_id key, because JSONObject.put removes a key when given null.
      */
-    fun getPatientIdRequestBody(firstName:String,lastName:String,patientID:String?)= try{
+    fun getPatientIdRequestBody(firstName:String,lastName:String,patientID:String?): RequestBody {
         val json = JSONObject()
         val code = JSONObject()
         code.put("patient_id",  patientID)
         code.put("first_name", firstName)
         code.put("last_name", lastName)
         json.put("user", code)
-        json.toString()
-        json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    }finally {
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 
+    /**
+     * Runs [build] immediately and returns its Single. If [build] throws, the exception is
+     * delivered through the returned Single, wrapped in one whose message names the request.
+     */
+    private fun prepareRequest(
+        requestName:String,
+        build:() -> Single<ForgetPassword>
+    ): Single<ForgetPassword> = try{
+        build()
+    }catch (e: Exception) {
+        Single.error(IllegalStateException("Could not prepare the $requestName request", e))
     }
 
 
